On the find-password screen, the one-minute wait before another code can be requested exists only as long as the screen does. A driver who goes back and reopens the screen, or whose screen is rebuilt while they read the SMS, finds the code button enabled and no sign of how long ago the code went out.

The remaining wait should carry on from where it really is, with the button disabled and the seconds shown. It should belong to the phone number the code was sent to, and only one countdown should ever drive the button.

Today the wait for a new code lives in one place, the `CountDownTimer` that `getCode` creates and keeps in the `timer` field. `sendSucess` calls `getCode`, which disables `tvGetCode` and counts down from 60100 ms. The file header says that `onDestroy` cancels any running countdown, so the wait ends with the activity instance. Nothing records when the code was sent.

The effect shows in `init`. It writes the phone number into `tvBindPhone` and goes straight on to the click listener of `tvGetCode`, without asking whether a wait is still due. `PasswordActivity` opens this screen through `RxActivityTool.skipActivity`, so coming back normally means a new instance with an empty `timer`. The driver sees an enabled button, although a code may have been sent a few seconds earlier.

This matters because reading the SMS is exactly the moment when people leave the screen. They switch to the messages app, the system may rebuild the activity or end the process, and on return the screen has forgotten that a code is on its way. The natural reaction is to tap again. That requests a second code, and the driver is left wondering which of the two to type.

The fix is to remember the moment at which the wait ends, rather than the timer. A running `CountDownTimer` is only a view of that moment, and it can be rebuilt from it at any time. `sendSucess` therefore stores the end time and starts the countdown, while `init` reads the end time back and starts a countdown for whatever is left. Both paths share `startCountdown`, which takes the length as a parameter in place of the fixed 60100.

I considered the `savedInstanceState` bundle that `init` already receives. It would cover a rebuild, but not a driver who presses back and opens the screen again, since that instance starts without a bundle. A value in the companion object would cover reopening, but it would be lost when the process ends. A small `SharedPreferences` file of its own covers all of these cases with one mechanism, and it touches none of the values stored elsewhere.

The stored value is keyed by the phone number, which `bindPhone` reads from the same preference that fills `tvBindPhone`. If another driver signs in on the same device within the minute, their number has no entry and the button is free for them. Using the number as the key also means that two numbers can each have their own wait, without one overwriting the other.

Because the value has to outlive the process, and even a restart of the phone, I store wall clock time from `System.currentTimeMillis()`. The elapsed time since boot would be steadier, but it starts again after a restart and would then mean nothing. The price of wall clock time is that the user can change it. If the clock is set back by an hour, the stored end would lie more than an hour ahead, so `codeWaitLeft` accepts only values from 1 to `CODE_WAIT_MILLIS` and treats everything else as no wait. If the clock is set forward, the wait merely ends early on the next visit.

Take a code sent at time T, with the driver leaving after 10 seconds and returning 25 seconds after T. Under the present lines `init` starts no countdown, so the new instance offers the button at once. Under the new lines the stored end is T + 60100, `codeWaitLeft` returns 35100, and the first tick shows 重新发送(35) on a disabled button. If the driver returns 70 seconds after T, the difference is -9900, which falls outside the range, so the result is 0 and `init` leaves the button alone.

A fresh send behaves as it does now. `CODE_WAIT_MILLIS` is 60100, so the first tick still reads 60 through integer division, and the explanation of the extra 100 ms moves to the constant. A resumed wait can begin with less than a second left. Depending on the platform version, the label then shows 0 or is not updated at all, but the button is disabled for that fraction of a second and `onFinish` enables it as usual.

Since `startCountdown` now has two callers, it must cope with a timer that is already running. That can happen today as well: the button is disabled only once `sendSucess` arrives, so two quick taps can lead to two successful sends. `getCode` then overwrites `timer` while the first countdown keeps ticking, with no reference left to cancel it, and the first one to finish enables the button too early. Cancelling the previous timer before creating the next one leaves a single countdown in charge, and the latest send decides when it ends.

I do not disable the button on the tap itself, although that would avoid the second request altogether. The screen would then need a reliable signal that a send has failed in order to enable the button again. Whether the presenter gives one would have to be checked first. Starting the wait on a confirmed send remains the rule, and the comment on `sendSucess` now speaks of a new countdown, because `init` can also start one.

When the countdown finishes, `onFinish` removes the stored entry. An expired entry would be harmless in most cases, but removing it keeps the store in step with the button if the clock was moved back slightly during the wait. Cancelling a timer does not call `onFinish`, so closing the screen leaves the entry in place, which is the whole point. An entry whose wait runs out while the screen is closed stays until the next send for that number overwrites it, at the cost of one long value.

A test should open the screen, call `sendSucess`, close the activity and open it again, then check that `tvGetCode` is disabled and shows a number no higher than 60. It should also check that a different phone number gets an enabled button, that an end time in the past or more than 60100 ms ahead is ignored, and that two calls to `sendSucess` leave only one countdown running. `WalletTest` already reaches this screen by way of `PasswordActivity`, so it is a natural home for the reopening case.

@@ -1,12 +1,14 @@
 /*
  * Resets the user's password by an SMS code sent to the phone number kept in shared preferences.
  * Tapping the code button asks the presenter to send a code. sendSucess then starts a countdown
- * that keeps the button disabled for about a minute. Save checks the input, then sends the code
- * and an MD5 hash of the new password. findSucess shows a toast and closes the screen, and
- * onDestroy cancels any running countdown.
+ * that keeps the button disabled for about a minute. The time at which it ends is stored per phone
+ * number, so init picks the countdown up again when the screen is reopened or rebuilt. Save checks
+ * the input, then sends the code and an MD5 hash of the new password. findSucess shows a toast and
+ * closes the screen, and onDestroy cancels any running countdown but leaves the stored time alone.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -34,10 +36,11 @@
 
     }
 
-    // The countdown starts only when the presenter reports a successful send, not on the tap
-    // itself.
+    // A new countdown starts only when the presenter reports a successful send, not on the tap
+    // itself. Its end is stored first, so that a later instance of this screen can resume it.
     override fun sendSucess(t: String) {
-        getCode()
+        saveCodeWait()
+        startCountdown(CODE_WAIT_MILLIS)
     }
     override fun findSucess(t: String) {
         RxToast.info("设置成功")
@@ -48,8 +51,24 @@
         return FindPassWordPresenter()
     }
     private var timer : CountDownTimer? = null
+
+    companion object {
+        // The extra 100 ms makes the first tick read 60. For example, 60100 / 1000 gives 60 with
+        // integer division, and the later ticks count down from there.
+        private const val CODE_WAIT_MILLIS = 60100L
+
+        // Preferences file that maps a phone number to the time at which its wait ends.
+        private const val CODE_WAIT_FILE = "find_password_code_wait"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        tvBindPhone .text = "绑定手机号："+RxSPTool.getString(context,AppConstant.USERPHONE)
+        tvBindPhone .text = "绑定手机号："+bindPhone()
+
+        // A code sent from an earlier instance of this screen may still have waiting time left.
+        val left = codeWaitLeft()
+        if (left > 0) {
+            startCountdown(left)
+        }
 
         tvGetCode.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -93,19 +112,46 @@
 
 
     }
-    private fun getCode() {
+    // The phone number that the code is sent to.
+    private fun bindPhone() = RxSPTool.getString(context,AppConstant.USERPHONE)
+
+    private fun codeWaits() = getSharedPreferences(CODE_WAIT_FILE, Context.MODE_PRIVATE)
+
+    // The end is stored as wall clock time, because it has to stay meaningful after the process
+    // has ended or the phone has been restarted.
+    private fun saveCodeWait() {
+        codeWaits().edit()
+                .putLong(bindPhone(), System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .apply()
+    }
+
+    private fun clearCodeWait() {
+        codeWaits().edit().remove(bindPhone()).apply()
+    }
+
+    // Returns the milliseconds left of the stored wait, or 0 if there is none. More than a full
+    // wait can only mean that the clock was set back, so that counts as none too.
+    private fun codeWaitLeft(): Long {
+        val left = codeWaits().getLong(bindPhone(), 0L) - System.currentTimeMillis()
+        return if (left in 1L..CODE_WAIT_MILLIS) left else 0L
+    }
+
+    // Runs the countdown on the code button for the given time, which is a full wait after a new
+    // send and the remainder when an earlier wait is resumed.
+    private fun startCountdown(millis: Long) {
+        // Two quick taps can both succeed. Only the latest countdown may drive the button.
+        timer?.cancel()
         // The button stays disabled while the countdown runs, so no repeat request can be sent.
         // onFinish enables it again.
         tvGetCode.isEnabled = false
-        // The extra 100 ms makes the first tick read 60. For example, 60100 / 1000 gives 60 with
-        // integer division, and the later ticks count down from there.
-        timer = object : CountDownTimer(60100, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.text = String.format("重新发送(%d)", millisUntilFinished / 1000)
                 tvGetCode.setTextColor(resources.getColor(R.color._6))
             }
 
             override fun onFinish() {
+                clearCodeWait()
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
                 tvGetCode.setTextColor(resources.getColor(R.color.possible_result_points))
